The four counts on a cut (essence track, frame in, duration, position) are declared as unsignedInt in the schema but held in Java longs, and their setters accept any long. A negative value or one above 4294967295 is stored without complaint. It only shows up later, as a document the schema rejects or that a consumer misreads, far from the code that set it. Setting a count outside the unsignedInt range should fail immediately, with a message that names the element and the bad value. Valid values must behave exactly as they do now.

The class binds the Cut schema type with field access. It has a required filepath string and four counts, each annotated with @XmlSchemaType(name = "unsignedInt") and stored as a primitive long. A long is the natural Java carrier for unsignedInt, because the upper half of the range does not fit in an int. But a long also holds every negative number and everything above 2^32 − 1, and the four setters assign whatever they receive with no check.

So the class can hold values that have no legal representation in the schema. If a caller computes a duration as an end frame minus a start frame and gets them the wrong way round, setDuration(-1) stores -1. The marshaller then writes -1 into the duration element. A validating reader rejects the document, and a lax one may wrap or clamp the value. Either way the fault surfaces far from the setter that caused it. The same goes for setFrameIn(4294967296L), which is one past the largest unsignedInt.

I want the setters to enforce the range the schema already declares: 0 to 4294967295 inclusive. Anything outside should throw IllegalArgumentException at the moment of the call. The message names the element and the rejected value, so the stack trace points at the real culprit. Values inside the range are stored exactly as today, so nothing changes for correct callers.

I thought about changing the field types. Switching to Long wrappers would follow the common JAXB pattern for optional elements with defaults. The getter returns the default when the field is null, and isSet would become a real null test. That would make the always-true isSet methods meaningful, but it also changes what gets marshalled. Unset counts would vanish from the output, where today they always appear, and essenceTrack would read back as 1 where a fresh object currently writes 0. That is a change to the produced documents, and this task does not ask for it. Int fields are ruled out by the range itself. So the longs stay, and the check goes in front of the assignment.

The check belongs in one private static helper rather than four copies of the same condition. It takes the element name and the value, throws if value < 0L or value > MAX_UNSIGNED_INT, and otherwise returns the value. Returning the value lets each setter stay a single assignment: this.duration = checkUnsignedInt("duration", value). The bound becomes a named private constant, 0xFFFFFFFFL, declared next to the fields so the limit is stated once and documented. I keep both private. Callers have no reason to depend on them, and the public surface of a binding class should stay what the schema implies.

I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. Nothing in the class declares checked exceptions, and a checked one would break every caller that calls these setters without a throws clause. The message reads like "duration must be between 0 and 4294967295 (unsignedInt), but was -1", which gives the element name, the legal range and the offending value.

Here are two concrete inputs. Today setDuration(-1) leaves duration at -1 and getDuration() returns -1. With the check, the call throws IllegalArgumentException with the message above, and duration keeps its previous value because the assignment never happens. Today setPosition(4294967295L) stores 4294967295. With the check it still does, since the comparison is strictly greater than MAX_UNSIGNED_INT. setPosition(4294967296L) now throws, and setFrameIn(0) is accepted as before.

There is an edge I must be honest about in the comments. With XmlAccessType.FIELD, the unmarshaller writes the fields directly and never goes through the setters. So the check guards values set from Java code, not values read from a document. A document that already carries an out-of-range count is a schema-validation matter for the unmarshaller, not something these setters can catch. I say this in the class comment so nobody assumes the fields are range-checked in every path. The existing note about essenceTrack starting at 0 on a new object stays true: the field declaration is untouched, 0 is inside the range, and the setter is not involved in construction.

The header comment currently says only that filepath can be absent and that the long isSet tests always return true. That stays correct, so I extend it rather than rewrite it. It will also say that the four setters reject values outside the unsignedInt range and that unmarshalling bypasses them. Each setter gets a short javadoc giving the accepted range and the exception, which is the contract a caller now has to respect.

Callers that copy counts from another cut type into this one pass getter results straight into setDuration, setEssenceTrack, setFrameIn and setPosition. Those source values probably come from unmarshalled documents of a sibling schema with the same unsignedInt declarations, so they should already lie in range and keep working unchanged. If such a source ever holds a negative long, the copy now fails loudly instead of passing the bad value along. That is the intended outcome, and I still have to check that the sibling type uses the same schema type for these counts.

The object factory only constructs an instance and sets nothing. The track's cut list is untouched. The filepath accessors and all isSet methods are left as they are, because range checking has nothing to say about a string or about presence.

A test should pin the two boundaries and the two values just past them for each of the four setters: 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 throw IllegalArgumentException. It should also assert that the message contains the element name and the rejected value, and that a failed call leaves the previously stored value in place. Finally, a marshal of an object built only through the setters should validate against the Cut schema, which is the guarantee the change exists to give.

@@ -2,6 +2,9 @@
  * JAXB binding of the Cut schema type: a required filepath string and four unsigned-int counts,
  * marshalled in propOrder sequence. filepath is the only field that can be absent, so its isSet
  * test checks for null while the four long ones always return true.
+ * The four counts are unsignedInt in the schema, so their setters reject anything outside
+ * 0..4294967295 with an IllegalArgumentException. Unmarshalling writes the fields directly
+ * (field access) and does not go through those setters.
  */
 package xsd.oc1;
 
@@ -45,6 +48,11 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long position;
 
+    /**
+     * Largest value the schema's unsignedInt type allows (2^32 - 1).
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public String getFilepath() {
         return filepath;
     }
@@ -62,8 +70,14 @@
         return essenceTrack;
     }
 
+    /**
+     * Sets the essenceTrack count.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setEssenceTrack(long value) {
-        this.essenceTrack = value;
+        this.essenceTrack = checkUnsignedInt("essenceTrack", value);
     }
 
     public boolean isSetEssenceTrack() {
@@ -74,8 +88,14 @@
         return frameIn;
     }
 
+    /**
+     * Sets the frameIn count.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setFrameIn(long value) {
-        this.frameIn = value;
+        this.frameIn = checkUnsignedInt("frameIn", value);
     }
 
     public boolean isSetFrameIn() {
@@ -86,8 +106,14 @@
         return duration;
     }
 
+    /**
+     * Sets the duration count.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setDuration(long value) {
-        this.duration = value;
+        this.duration = checkUnsignedInt("duration", value);
     }
 
     public boolean isSetDuration() {
@@ -98,12 +124,36 @@
         return position;
     }
 
+    /**
+     * Sets the position count.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setPosition(long value) {
-        this.position = value;
+        this.position = checkUnsignedInt("position", value);
     }
 
     public boolean isSetPosition() {
         return true;
     }
 
+    /**
+     * Checks that a value fits the unsignedInt schema type before it is stored, so that a
+     * negative or too-large count fails at the setter rather than producing a document the
+     * schema rejects.
+     *
+     * @param name the element name, used in the exception message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is below 0 or above MAX_UNSIGNED_INT
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " (unsignedInt), but was " + value);
+        }
+        return value;
+    }
+
 }
